The only test here covers a refused token refresh that signs the user out. Nothing checks the opposite: after a sign-in, an ordinary call through the app's client with a still-valid session must not sign the user out or open the sign-in screens. Such a guard would catch an interceptor that signs users out too eagerly. It needs the same sign-in steps without copying them.

The single test does two jobs one after the other. First it walks onboarding's sign-in: it grants location, builds `OnboardingActivity`, clicks `signInTv`, gets a token from the IdP for a fixed number and OTP, feeds `RESULT_OK` back, and checks that `MainActivity` opens with a `UserType.USER`. Then it posts `__stub/reset` so the IdP forgets the session, calls `/userinfo` through `getCalvatorOkHttpClient()`, and expects a cleared-task onboarding intent and a removed user. Only the failure path is covered. Nothing asserts that the client leaves a healthy session alone. An interceptor that treated every response as a refusal, or one that fired the `SignoutUserListener` on any refresh, would still pass this test.

A second case needs the whole sign-in sequence again. Copying the dozen lines would make two tests drift as the onboarding flow changes, so I move the sign-in steps into a private static helper that takes the `Application`, the `AuthComponent` and the `UserManager`. Each test keeps looking up those three itself, because the sign-out test still needs `auth` and `users` after sign-in. The helper also grants the location permission, since that belongs to the sign-in screens. It keeps the `MainActivity` and `UserType.USER` assertions, so both tests still check that sign-in really happened. It declares `throws Exception`, like the test method it comes from, so I don't have to work out which calls throw checked exceptions.

The new test signs in the same way and then makes the same `/userinfo` call without the reset stub. Afterwards it asserts that `nextStarted(app)` is null, with a message, and that `users.getUser()` is still a `USER`. `nextStarted` can return null when nothing was started; the existing `assertNotNull("sign-out opened nothing", next)` depends on that. The helper has already consumed the `MainActivity` start, so any further started intent would come from the call. Compare one input under both setups: `/userinfo` after a reset gives a 401, a refused refresh, and an onboarding intent with `FLAG_ACTIVITY_CLEAR_TASK`. The same call without the reset should give no intent and an unchanged user.

One edge case is timing. The sign-out path finishes asynchronously, which is why the existing test needs `idleUntil` before the user disappears. The started intent, though, is checked straight after `execute()`, so the listener probably starts the activity synchronously on the calling path. Checking `nextStarted` right after the call is therefore a fair test for the negative case too. The user check in the new test reads `getUser()` immediately. An async removal might only show up later, so the intent check is the stronger of the two assertions. I also depend on each test starting from a fresh IdP stub state, as the host runner probably provides, so the session from the new test does not leak into the other.

The existing test's assertions stay as they are, with the sign-in comment moving onto the helper. The sign-out half, including `Screens.stub`, the intent class name, the clear-task flag and the `idleUntil` wait, is untouched. No new imports are needed: `assertNull`, `Request`, `UserType` and the rest are already imported.

@@ -45,21 +45,9 @@
     @Test
     public void aRefusedRefreshSignsTheUserOutToTheSignInScreens() throws Exception {
         Application app = SignInSteps.app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AuthComponent auth = (AuthComponent) ((BaseApplication) app).getBaseLibraryComponent();
         UserManager users = AppComponentHolder.INSTANCE.component().getUserManager();
-
-        // onboarding's sign-in: the sign-in screens leave an IdP token and answer RESULT_OK
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                OnboardingActivity.Companion.createIntent(app, null)).setup().get();
-        onboarding.findViewById(R.id.signInTv).performClick();
-        Intent signIn = nextStarted(app);
-        Idp idp = auth.idpProvider.get();
-        idp.askForOtp("+971501234567");
-        assertTrue(idp.askForToken("+971501234567", "1234", null) instanceof TokenResponse.Success);
-        shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_OK, null);
-        assertEquals("com.calvator.now.app.presentation.screens.main.MainActivity", nextStarted(app).getComponent().getClassName());
-        assertEquals(UserType.USER, users.getUser().getUserType());
+        signIn(app, auth, users);
 
         // the IdP forgets the session (its data put back): a call through the app's client (AuthComponent's) is answered
         // 401 invalid_token, its TokenRefreshInterceptor's refresh is refused (401), which calls the app's SignoutUserListener
@@ -73,4 +61,32 @@
         idleUntil(() -> users.getUser() == null);
         assertNull(users.getUser());
     }
+
+    @Test
+    public void aCallWithTheSessionStillValidKeepsTheUserSignedIn() throws Exception {
+        Application app = SignInSteps.app();
+        AuthComponent auth = (AuthComponent) ((BaseApplication) app).getBaseLibraryComponent();
+        UserManager users = AppComponentHolder.INSTANCE.component().getUserManager();
+        signIn(app, auth, users);
+
+        // the IdP keeps the session: a call through the app's client is answered, nothing signs the user out
+        auth.getCalvatorOkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/userinfo").build()).execute().close();
+        assertNull("a call with a valid session opened a screen", nextStarted(app));
+        assertEquals(UserType.USER, users.getUser().getUserType());
+    }
+
+    // onboarding's sign-in: the sign-in screens leave an IdP token and answer RESULT_OK
+    private static void signIn(Application app, AuthComponent auth, UserManager users) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.Companion.createIntent(app, null)).setup().get();
+        onboarding.findViewById(R.id.signInTv).performClick();
+        Intent signIn = nextStarted(app);
+        Idp idp = auth.idpProvider.get();
+        idp.askForOtp("+971501234567");
+        assertTrue(idp.askForToken("+971501234567", "1234", null) instanceof TokenResponse.Success);
+        shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertEquals("com.calvator.now.app.presentation.screens.main.MainActivity", nextStarted(app).getComponent().getClassName());
+        assertEquals(UserType.USER, users.getUser().getUserType());
+    }
 }
